A manual quality choice does not hold up. If the user picks a quality before the player knows its tracks, for example while a source is still loading, the request is silently dropped. If the selected track group changes later, as at a period boundary, the quality list is rebuilt from the new group. The override set earlier still names the old groups, and the current quality still points at an object from the old list. The player then adapts on its own while reporting the user's choice. The choice should be remembered and applied to whatever tracks arrive next, until the user picks auto or the source is unloaded.

Today `selectQualityById` works only when everything is already in place. It first asks `trackSelectorHelper` for the current mapped track info and returns at once when there is none. It then looks the id up in `qualities` and returns when the quality is not found. Only after both checks does it set a `SelectionOverride` for the current `TrackGroupArray` and move `currentQuality`. The only trace of a request is the override and `currentQuality`, so nothing is left to retry with once the tracks arrive.

The tracks-changed listener rebuilds the list whenever `currentGroup` differs from the newly selected group, and then does nothing more. `updateQualities` creates fresh quality objects for every format in the new group. `currentQuality` keeps pointing at the object from the previous list. The override is keyed by the track group array that was current when the user chose, and a different selected group probably comes with a different array, so that override no longer applies. The selector then reports a manual quality that the player is probably no longer honouring.

Take a group with ids a and b, and a user who selects b before any tracks are mapped. Today `getCurrentMappedTrackInfo` gives null and the call returns. Once tracks arrive, the list holds a and b, `currentQuality` is still the default and playback is adaptive: the request is gone. Under the new code, b is remembered as the requested id. When the tracks-changed callback builds the list from group [a, b], the remembered id is matched and the override becomes (0, 1). `currentQuality` then moves from the default to the new b, and `notifyQualityChanged` fires once with the default as from and b as to.

Now take a user who has chosen b on group [a, b], after which the selected group changes to a new group whose ids are again a and b. Today the list is rebuilt, `currentQuality` remains the old b object and the override still refers to the old array. The new code matches b in the new list, sets the override against the new mapped groups and stores the new b object in `currentQuality`. No notification fires when the old and new objects compare equal through `CastSessionUtils.areEqual`. If the new group instead holds d and e, `currentQuality` falls back to the default with a notification from b to the default, and b stays remembered in case a later group offers it again.

The core of the change is one private field with the id the user last asked for, null meaning automatic selection. It has to be an id rather than a quality object, because ids are what survive a rebuild and `findQualityById` is already the way the list is searched. `resetState` clears the field together with the rest of the state. That means `stop`, `start` and the source-unloaded handler all forget the choice: a new source starts in auto, and a choice made before `start` is dropped, which the comment in `start` now says.

The re-application belongs in the tracks-changed listener, right after `updateQualities`, not inside `updateQualities` itself. A subclass overrides `updateQualities` and calls the super method. Putting the logic in the listener lets that override finish its own work on the new list before `currentQuality` moves and listeners are notified. It also means re-application runs only when the group actually changes, because it sits inside the existing `areEqual` check on `currentGroup`.

Setting parameters from inside the tracks-changed callback triggers a new track selection. This is probably harmless, because the player re-selects asynchronously. If the override lands in the group that is already selected, the next callback sees the same group, skips the rebuild and nothing loops. Even when ids repeat across groups and the match points at another group, the next rebuild finds the same match and settles.

To avoid writing the override code three times, I split the selector work out of `selectQualityById` into two private helpers. One sets the override for this track type to the first group and track index whose format id matches. It keeps the existing `findTrackGroupWithId` search, so the documented example still holds: groups [[a, b], [c]] and id c give (1, 0). The other clears a valid override using the existing `getValidSelectionOverride` and `clearSelectionOverride` calls. Both report false, and leave the parameters alone, when there is no mapped track info, so callers can tell whether anything happened. The order stays as it was: the override is applied before `currentQuality` changes, so the quality-changed notification still follows the new parameters.

The auto branch keeps its visible behaviour. The only difference is that it forgets the remembered id first. Without mapped track info it still returns without touching `currentQuality`, which matches today's early return. With mapped info it clears a valid override and restores the default quality, as now.

For other ids I have to decide which unknown ids to remember. Remembering every unknown id would cause trouble. A user on quality x who asks for y, which the current list lacks, would keep x until the next rebuild and then unexpectedly fall back to auto. So an id is remembered without being found only while `qualities` is empty, which is the case the task is about. When a list exists and lacks the id, the call changes nothing, as today. A known id is always remembered, even when it is already the current quality, so the request and `currentQuality` stay consistent.

There is also a case where the quality is known but the override cannot be set yet, because mapped info is missing or no group holds the id. Here the id stays remembered and `currentQuality` does not move. The next rebuild then either applies the choice or falls back to the default. `currentQuality` therefore never claims a choice that has no override behind it.

The re-application helper does nothing while the remembered id is null, so automatic selection behaves exactly as before. If the id is missing from the new list, or the override cannot be set, it calls `setCurrentQuality(defaultQuality)`, which notifies only on a real change. If the override is set, it stores the new quality object. It assigns the object directly when `areEqual` already considers the two the same, so that `currentQuality` no longer holds the stale object from the old list.

Other parts stay as they are: the download and playback format handlers, `pendingQuality`, the track index resolver and the helper statics. Only the class header comment, the Javadoc of `selectQualityById` and the comments in `start` and `resetState` need rewording, because their old text would now be incomplete or wrong about when a request is ignored and when state is forgotten.

A test should pin down the following. A selection made while no tracks are known is applied, with one notification, on the first rebuild. Selecting auto before tracks arrive forgets that request. A rebuild to a group with the same ids re-points the override at the new groups without a spurious notification. A rebuild to a group without the id falls back to the default and reapplies the choice when a later group offers it again. After a source unload or a stop and start, a rebuild leaves selection automatic. An unknown id against a non-empty list leaves the override, `currentQuality` and the remembered id untouched.

@@ -5,8 +5,10 @@
  * tracks-changed callback rebuilds the quality list when the selected track group changes.
  * Downstream-format events update trackFormat, and decoder-input-format events update
  * selectedFormat and pendingQuality. selectQualityById turns a quality id into a selection
- * override, or clears the override for auto, while subclasses supply quality creation, labels,
- * supported mime types and the three change notifications.
+ * override, or clears the override for auto. A manual choice is remembered by id and applied again
+ * to the new track groups whenever the quality list is rebuilt, and a choice made before the first
+ * list exists waits for it. Subclasses supply quality creation, labels, supported mime types and
+ * the three change notifications.
  */
 package com.bitmovin.player.track.quality;
 
@@ -72,6 +74,13 @@
     protected E pendingQuality;
     protected E currentQuality;
     protected List<E> qualities;
+    /**
+     * Id of the quality last asked for through selectQualityById, or null while the selection is
+     * automatic. It outlives rebuilds of the quality list so that the choice can be applied again
+     * to the new track groups; it is cleared by selecting auto and by resetState.
+     */
+    @Nullable
+    private String requestedQualityId;
 
     protected EventRegistry eventDispatcher;
     protected ConfigService sourceProvider;
@@ -146,6 +155,9 @@
             if (!CastSessionUtils.areEqual(AbstractTrackQualitySelector.this.currentGroup, selectedGroup)) {
                 AbstractTrackQualitySelector.this.currentGroup = selectedGroup;
                 AbstractTrackQualitySelector.this.updateQualities(selectedGroup);
+                // A manual choice refers to quality objects and track groups of the previous
+                // list, so it is matched against the new list by id.
+                AbstractTrackQualitySelector.this.reapplyRequestedQuality();
             }
         }
     };
@@ -206,59 +218,52 @@
     }
 
     /**
-     * Returns without change on a null id, when no mapped track info exists yet, when the id is
-     * unknown, or when it is already the current quality. The id auto, in any letter case, clears
-     * a valid override and restores the default quality. Any other id becomes an override that
-     * points at the first group and track index whose format id matches. Example: groups [[a, b],
-     * [c]] and id c give override (1, 0).
+     * Returns without change on a null id. The id auto, in any letter case, forgets any manual
+     * choice; when mapped track info exists it also clears a valid override and restores the
+     * default quality. An id unknown to an existing quality list is ignored, but while no list has
+     * been built yet the id is remembered and applied once a rebuilt list contains it. A known id
+     * is remembered as the manual choice; if it is already the current quality nothing else
+     * happens. Otherwise it becomes an override that points at the first group and track index
+     * whose format id matches. Example: groups [[a, b], [c]] and id c give override (1, 0). When no
+     * mapped track info exists yet, or no group holds the id, the override and the current quality
+     * wait for the next rebuild of the list.
      */
     protected void selectQualityById(String id) {
         if (id == null) {
             return;
         }
 
-        int trackTypeIndex = indexOfTrackType(rendererRegistry, this.trackType);
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelectorHelper.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) {
-            return;
-        }
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(trackTypeIndex);
-
         if (id.equalsIgnoreCase("auto")) {
-            DefaultTrackSelector.Parameters params = trackSelectorHelper.getParameters();
-            DefaultTrackSelector.ParametersBuilder paramsBuilder = params.buildUpon();
-            // The existing override is cleared only if getValidSelectionOverride accepts it for
-            // the current groups.
-            DefaultTrackSelector.SelectionOverride override = CastSessionUtils.getValidSelectionOverride(params.getSelectionOverride(trackTypeIndex, trackGroups), trackGroups);
-            if (override != null) {
-                paramsBuilder = CastSessionUtils.clearSelectionOverride(paramsBuilder, trackGroups, trackTypeIndex, override);
-            }
-
-            trackSelectorHelper.setParameters(paramsBuilder);
+            requestedQualityId = null;
+            if (!clearTrackTypeOverride()) {
+                return;
+            }
+
             this.setCurrentQuality(this.defaultQuality);
             return;
         }
 
         E selectedQuality = findQualityById(id);
         if (selectedQuality == null) {
-            return;
-        }
-
+            // Without a list no id is known yet, so the choice waits for the first rebuild; an id
+            // that an existing list does not contain is ignored.
+            if (qualities.isEmpty()) {
+                requestedQualityId = id;
+            }
+            return;
+        }
+
+        requestedQualityId = id;
         if ((currentQuality != null) && selectedQuality.getId().equals(currentQuality.getId())) {
             // already selected by user?
             return;
         }
 
-        Pair<Integer, Integer> match = findTrackGroupWithId(trackGroups, id);
-        if (match == null) {
-            return;
-        }
-
         // The override is applied before currentQuality is updated, so the quality-changed
         // notification follows the new selector parameters.
-        DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelectorHelper.buildUponParameters();
-        paramsBuilder.setSelectionOverride(trackTypeIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(match.first, match.second));
-        trackSelectorHelper.setParameters(paramsBuilder);
+        if (!setTrackTypeOverride(id)) {
+            return;
+        }
         setCurrentQuality(selectedQuality);
     }
 
@@ -271,7 +276,7 @@
         eventDispatcher.addEventListener(SourceUnloadedEvent.class, sourceUnloadedListener);
         eventDispatcher.addEventListener(ConfigurationUpdatedEvent.class, configUpdatedListener);
         // Starting resets the state, so qualities are rebuilt from the next tracks-changed
-        // callback.
+        // callback and a manual choice made before starting is forgotten.
         resetState();
     }
 
@@ -288,7 +293,8 @@
 
     /**
      * Clears the list in place; updateQualities swaps in new list objects, so this clears
-     * whichever list is current.
+     * whichever list is current. Any remembered manual choice is forgotten, so selection is
+     * automatic again.
      */
     protected void resetState() {
         selectedFormat = null;
@@ -296,6 +302,7 @@
         currentGroup = null;
         currentQuality = defaultQuality;
         pendingQuality = null;
+        requestedQualityId = null;
         qualities.clear();
     }
 
@@ -386,6 +393,82 @@
         E oldQuality = currentQuality;
         currentQuality = newQuality;
         notifyQualityChanged(oldQuality, newQuality);
+    }
+
+    /**
+     * Applies the remembered manual choice to a freshly built quality list. Nothing happens while
+     * the selection is automatic. When the list holds the chosen id, the override is set again for
+     * the current track groups and currentQuality moves to the new quality object; otherwise the
+     * choice stays remembered for a later list and currentQuality falls back to the default
+     * quality, as the override for the earlier groups probably no longer applies.
+     */
+    private void reapplyRequestedQuality() {
+        if (requestedQualityId == null) {
+            return;
+        }
+
+        E requestedQuality = findQualityById(requestedQualityId);
+        if (requestedQuality == null || !setTrackTypeOverride(requestedQualityId)) {
+            setCurrentQuality(defaultQuality);
+            return;
+        }
+
+        if (CastSessionUtils.areEqual(currentQuality, requestedQuality)) {
+            // Same quality, but the object comes from the rebuilt list; no notification.
+            currentQuality = requestedQuality;
+            return;
+        }
+
+        setCurrentQuality(requestedQuality);
+    }
+
+    /**
+     * Points the override for this track type at the first group and track index whose format id
+     * matches. Gives false, leaving the parameters untouched, when no mapped track info exists yet
+     * or no group holds the id.
+     */
+    private boolean setTrackTypeOverride(String id) {
+        int trackTypeIndex = indexOfTrackType(rendererRegistry, this.trackType);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelectorHelper.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(trackTypeIndex);
+
+        Pair<Integer, Integer> match = findTrackGroupWithId(trackGroups, id);
+        if (match == null) {
+            return false;
+        }
+
+        DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelectorHelper.buildUponParameters();
+        paramsBuilder.setSelectionOverride(trackTypeIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(match.first, match.second));
+        trackSelectorHelper.setParameters(paramsBuilder);
+        return true;
+    }
+
+    /**
+     * Clears the override for this track type and sets the parameters again. Gives false, leaving
+     * the parameters untouched, when no mapped track info exists yet.
+     */
+    private boolean clearTrackTypeOverride() {
+        int trackTypeIndex = indexOfTrackType(rendererRegistry, this.trackType);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelectorHelper.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(trackTypeIndex);
+
+        DefaultTrackSelector.Parameters params = trackSelectorHelper.getParameters();
+        DefaultTrackSelector.ParametersBuilder paramsBuilder = params.buildUpon();
+        // The existing override is cleared only if getValidSelectionOverride accepts it for the
+        // current groups.
+        DefaultTrackSelector.SelectionOverride override = CastSessionUtils.getValidSelectionOverride(params.getSelectionOverride(trackTypeIndex, trackGroups), trackGroups);
+        if (override != null) {
+            paramsBuilder = CastSessionUtils.clearSelectionOverride(paramsBuilder, trackGroups, trackTypeIndex, override);
+        }
+
+        trackSelectorHelper.setParameters(paramsBuilder);
+        return true;
     }
 
     /**
